The reader has no way to move a long distance within a book. A swipe reaches only the neighbouring chapter, so someone on chapter 3 who wants chapter 40 of the same book must pass through every chapter in between or leave the screen. Add a chapter slider above the text. It should show the current chapter and the book's chapter count, follow the reader as pages change, and jump to the chosen chapter on release without opening the ones skipped. It should appear once the chapters are known, and be inactive for single-chapter books.

The reading area is a column that holds a single child, the horizontal pager. The pager's fling behaviour uses PagerSnapDistance.atMost(1), and the comment above it says why: a fast swipe must never jump over chapters. That is a sensible rule for a swipe, but it means distance costs one gesture per chapter. The bar at the bottom probably steps one page at a time as well, so nothing on this screen covers a long move.

Suppose the map gives pages 0 to 49 to book 1. A reader on page 2 is at chapter 3, and chapter 40 is page 39. Today that is 37 separate page moves. The header comment says what each settled page brings: its title and verses are loaded, it is saved as last read, and without premium the banner is repointed and the caller is asked for an interstitial. So the long way round is slow and also sets off a lot of work for chapters nobody wants to read.

Loosening the snap distance is the first alternative, and I reject it. It would make ordinary swipes imprecise for everyone, and a fling is a poor tool for hitting chapter 40 exactly. The fling behaviour stays as it is, and I only extend its comment to say where longer moves belong.

A slider fits better because the data is already here. The chapter map ties each pager page to a book and chapter, so the current book is the first value of the entry for pagerState.currentPage, and the book's pages are all those whose entry carries the same number. The view model needs nothing new, and neither does the screen's parameter list, so callers compile and behave as before. What they do notice is a new control above the text.

I work with positions inside that list of pages instead of doing arithmetic on chapter numbers. The position shown is the index of the current page plus one, and the jump target is the page stored at the chosen position minus one. This rests on the map holding a book's chapters in order, which paging forwards and backwards through it presumably rests on too. It spares me a table of book lengths or starting offsets that could drift away from the map.

With the example above, page 2 has index 2, so the label reads "3 / 50". Releasing at 40 looks up entry 39 of the list, which is page 39. If book 2 then occupies pages 50 to 89, page 52 gives "3 / 40", and choosing 40 goes to page 89. The second case matters because it would expose a mistake where a position is used directly as a page number, something the first book can hide.

The jump itself must use scrollToPage and not an animated scroll. An animation travels through pages on its way, and any page that becomes current can be treated as a visit, with its loading, last-read save and ad work. A direct move makes only the destination current. It then goes through the same handling as a swipe, so the title, verses and last-read position need no second path, and the slider does not call the view model itself.

For the same reason nothing may happen while the thumb is still moving. The slider keeps its own selected position during the drag, which moves the thumb and updates the label, and it hands the value over only in onValueChangeFinished. If the thumb ends where it started, the values are equal and no jump is requested. Someone who drags to 10 and thinks better of it can return to 3 at no cost.

That local value is remembered with the position and the chapter count as keys. When the reader swipes from chapter 3 to 4, the position changes and the selection restarts at 4, so the slider follows the pager. After a jump the incoming position equals the one just chosen, so the thumb stays put. Without those keys the slider would not follow the pager when the page changes by a swipe.

The selection is a whole number, so the label never shows a fraction and there is nothing to round at release. I also give the slider its discrete stops: a 50-chapter book gets 48 interior steps, which together with the two ends makes 50 positions. The stops matter for assistive technology, which can then move by whole chapters instead of small fractions that would round back to the start. In a long book the tick marks would merge into a smear along the track, so I make both tick colours transparent.

Short books need care at the bounds. With two chapters the step count is 0 and rounding alone picks the side. With one chapter a range of 1 to 1 would be degenerate and the step count would be negative, so the upper end is at least 2, the steps are at least 0, and the control is disabled with "1 / 1" as its label. I prefer that to hiding it, because the text would otherwise shift up and down as the reader swipes in and out of a single-chapter book.

Before the map arrives there is no current book, the page list is empty, and no slider is drawn. That agrees with the header comment, which says page changes do nothing until the map has loaded. The same empty result covers a page with no entry in the map. Finding a book's pages means going over all the pager's pages, so I remember the list by map and book; swiping inside one book reuses it, and crossing into another builds it again.

For layout, the label sits centred above the track and not beside it. Next to the track, a label growing from "9 / 50" to "10 / 50" would change the track's length while a finger is on it, and the thumb would shift. The column measures the slider first and the pager gets the height that is left, so the banner's place is untouched. The slider is also outside the pager, so dragging the thumb does not compete with a page swipe. The price is a strip of reading height, which I accept for a control that is always to hand.

A test should pin down the mapping first: page 2 shows "3 / 50", and releasing at 40 makes page 39 current with no load for any page between. A second book should be covered so the offset is exercised. Beyond that, I want a drag without release to leave the page alone, a release on the starting chapter to request nothing, a swipe to move the thumb, a one-chapter book to show a disabled slider, and a missing map to show none.

@@ -8,6 +8,8 @@
  * to save it as last read. Without premium it also points the banner at that chapter's content URL
  * and asks the caller to show an interstitial. Page changes do nothing until the chapter map has
  * loaded, and only then is the pager moved to the view model's index.
+ * A chapter slider above the pager shows the position within the current book and, when released,
+ * moves the pager straight to the chosen chapter. It is drawn only after the map has loaded.
  */
 package app.bookmarks.ui
 
@@ -29,8 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -44,10 +49,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -55,6 +62,7 @@
 import com.garlevex.biblekjv.HolyBibleApplication
 import com.garlevex.biblekjv.R
 import com.dorrerex.ads.SalemAdsView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.ui.modal.MenuBottomDialog
@@ -68,6 +76,55 @@
 import theme.Background
 import ui.compose.layout.AppBar
 import utils.BibleBooks
+
+/**
+ * Slider over the chapters of one book, with a "3 / 50" label above it. position is 1-based.
+ * Dragging only moves the thumb and the label; onPositionSelected is called once on release, and
+ * only when the thumb ends on another chapter than the current one.
+ */
+@Composable
+private fun ChapterSlider(
+    position: Int,
+    chapterCount: Int,
+    onPositionSelected: (position: Int) -> Unit,
+) {
+    // Keyed on the incoming values, so the thumb follows the pager when the page changes by a
+    // swipe or by the bottom bar.
+    var selectedPosition by remember(position, chapterCount) { mutableIntStateOf(position) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label has its own line, so its changing width never resizes the track mid-drag.
+        Text(
+            text = "$selectedPosition / $chapterCount",
+            style = MaterialTheme.typography.labelMedium
+        )
+        // A book with one chapter keeps a disabled slider, so the text below does not shift when
+        // the reader swipes into or out of it. The range needs two ends even then.
+        Slider(
+            value = selectedPosition.toFloat(),
+            onValueChange = { selectedPosition = it.roundToInt() },
+            enabled = chapterCount > 1,
+            valueRange = 1f..chapterCount.coerceAtLeast(2).toFloat(),
+            // steps counts only the stops between the two ends.
+            steps = (chapterCount - 2).coerceAtLeast(0),
+            onValueChangeFinished = {
+                if (selectedPosition != position) {
+                    onPositionSelected(selectedPosition)
+                }
+            },
+            // Tick marks would run together in a long book, so they are not drawn.
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent
+            )
+        )
+    }
+}
 
 /**
  * Callers pass the starting book, the chapter and a 1-based verse; the default view models are
@@ -193,6 +250,7 @@
     }
 
     // atMost(1) keeps a fling to the neighbouring page, so a fast swipe never jumps over chapters.
+    // Longer moves within a book go through the chapter slider above the pager.
     val flingBehavior = PagerDefaults.flingBehavior(
         state = pagerState,
         pagerSnapDistance = PagerSnapDistance.atMost(1)
@@ -284,6 +342,34 @@
                             height = Dimension.fillToConstraints
                         }
                 ) {
+                    // All pager pages of the book on screen, in pager order. The list is empty
+                    // while the chapter map is missing, and then no slider is drawn.
+                    val currentPage = pagerState.currentPage
+                    val currentBook = chapterMap?.get(currentPage)?.first
+                    val bookPages = remember(chapterMap, currentBook) {
+                        if (currentBook == null) {
+                            emptyList<Int>()
+                        } else {
+                            (0 until pagerState.pageCount).filter { page ->
+                                chapterMap?.get(page)?.first == currentBook
+                            }
+                        }
+                    }
+
+                    if (bookPages.isNotEmpty()) {
+                        ChapterSlider(
+                            position = bookPages.indexOf(currentPage) + 1,
+                            chapterCount = bookPages.size,
+                            onPositionSelected = { position ->
+                                outerScope.launch {
+                                    // A jump, not an animation, so the chapters in between are
+                                    // neither loaded nor saved as last read.
+                                    pagerState.scrollToPage(bookPages[position - 1])
+                                }
+                            }
+                        )
+                    }
+
                     HorizontalPager(
                         state = pagerState,
                         flingBehavior = flingBehavior
